The drawer pane gets its margins wrong once conditions change. The page indicator's landscape bottom margin is chosen while the pane inflates and never looked at again, so a pane that lives through a rotation keeps the margin of the old orientation. Window insets also replace whatever left, right and bottom margins the layout gave the content frame. The indicator should match the current orientation at all times and return to its layout margin in portrait. Insets should add to the content frame's layout margins, without piling up. A layout with no page indicator should inflate in either orientation.

The pane sets margins in two places, and both treat the layout as something to consult once and then forget. onFinishInflate looks up the page indicator, asks the device profile whether it is landscape, and if so writes a bottom margin of -2dp. setInsets writes the bottom, left and right insets straight into the content frame's params. Neither remembers what the layout had asked for, and that is the common cause of both faults.

For the indicator, the trouble is the moment of the decision. The landscape test runs only during inflation, and the indicator is held in a local variable, so nothing can revisit it afterwards. If the activity is recreated on rotation, a fresh pane hides this. If the activity handles the change itself, or a window resize flips the orientation, the pane survives with the wrong margin. I have to check which configuration changes the launcher handles itself, but the pane shouldn't depend on that answer.

Take a density of 3 and an indicator inflated with a bottom margin of 12 pixels. Inflated in landscape, the present lines overwrite 12 with about -6, and after a turn to portrait it stays at -6 because the 12 is gone. The other way round, a pane inflated in portrait keeps 12 when it turns to landscape and never gets the tuck. With the new lines the first pane goes from -6 to 12 and the second from 12 to -6, each as the configuration change arrives.

The insets fault is plainer. Suppose the content frame is inflated with 24 pixels of left and right margin and none at the bottom, and the insets are 0 on the left, 0 on the right and 144 at the bottom. The present lines leave margins of 0, 0 and 144, so the side spacing from the layout vanishes with the first call. The new lines give 24, 24 and 144. If the layout sets no margins on that frame, both versions give the same numbers, so nobody sees a difference there.

So I want the inflated values kept in fields: a Rect for the content frame and one int for the indicator's bottom margin. They are read in onFinishInflate, before anything in this class alters either view's margins. A small static helper, getInflatedMargins, does the reading for both. It returns zeros when the view is missing or its params carry no margins, which matches what a copy into new MarginLayoutParams starts with.

I considered working with differences for the insets instead: mInsets already holds the previous values, so each call could take off the old insets and add the new. That needs no captured margins, but it drifts as soon as other code sets those margins between two calls. Adding to a fixed base has no memory of earlier calls, so repeated insets cannot pile up. It also keeps today's property that a call to setInsets has the final say on the three margins it writes.

For the rotation I override onConfigurationChanged, call super, and run the same method that inflation runs. The platform hands configuration changes to child views whatever their visibility, which matters because Launcher switches this pane between GONE and VISIBLE. Redoing the margin in setVisibility would miss a rotation while the drawer is open, and doing it on every layout pass would mean changing params during layout. A pane that is not attached to a window gets no such callback, but I expect that period to be short, between inflation and being added to the drag layer.

I keep the device profile as the source of orientation and do not read it from the Configuration argument. The profile is what inflation uses today, and two sources could disagree in a window whose shape differs from the screen's. This relies on getDeviceProfile choosing its profile from the context's current configuration, which is probably so since it takes the context, but I should confirm it before relying on the callback. The -2dp is converted with the current display metrics each time, so a density change is picked up as well.

The method that sets the indicator margin returns early when the margin is already right. That is more than a saving of a layout request. Today a portrait pane leaves the indicator's params untouched, even when they are of a kind without margins. Without the early return, a portrait inflation would swap such params for a copy. With it, the wanted margin is 0, the copy's margin is 0, and the copy is dropped without being set.

In landscape the conversion works as before: params that already carry margins are reused, and others are copied into new MarginLayoutParams. After such a copy, a return to portrait sets the bottom margin to 0 on the params now in place, which amounts to the inflated state. I see no reason to put the old params object back. Whether the indicator's parent accepts bare MarginLayoutParams is the same question as today, and I leave it alone.

A missing indicator needs care. The present code dereferences it only inside the landscape branch, so a layout without one inflates in portrait and throws a null pointer in landscape. AllAppsContainerView extends this class and may well come with a layout of its own, so I must not make portrait stricter by reading the indicator's margin there. The helper accepts null and the margin method returns at once, so both orientations now inflate. It also covers a configuration change that arrives before inflation is finished, when the field is still null.

The public surface stays compatible. setInsets keeps its signature and its copy in mInsets, still leaves the top inset out, and still casts the content frame's params to FrameLayout's type. onFinishInflate stays final, so subclasses get the new behaviour without doing anything. A subclass that overrides onConfigurationChanged has to call super, as platform views normally do; I should look at AllAppsContainerView for that.

Several comments would become false and have to move with the code. The class description says insets become margins on the content frame and mentions the landscape margin as if it were permanent. The comment on setInsets says the same about the insets. Both should state that the layout's margins are the base, and the one on setInsets should say that each call starts again from them, since that is what a later reader is most likely to get wrong.

A test should inflate the pane in each orientation, turn it both ways, and compare the indicator's bottom margin with the inflated value in portrait and the converted -2dp in landscape. A second should give the content frame nonzero margins, call setInsets twice with different values, and check that the result is the base plus the latest insets only, with the top margin unchanged. A third should inflate a layout without an indicator in landscape and send it a configuration change. A portrait pane whose indicator has plain params should still hold the same params object after inflation.

@@ -1,14 +1,15 @@
 /*
  * Frame that hosts the horizontal all-apps pane. After inflation it finds the paged view and its
  * content frame, links them, and exposes the paged view both directly and as the store's update
- * listener. Badge updates pass straight through to the paged view, and window insets become
- * margins on the content frame. It swallows touches above the paged view's bottom edge and blocks
- * focus for its children while it is not visible. In landscape the page indicator gets a negative
- * bottom margin.
+ * listener. Badge updates pass straight through to the paged view, and window insets are added to
+ * the margins the content frame was inflated with. It swallows touches above the paged view's
+ * bottom edge and blocks focus for its children while it is not visible. While the device profile
+ * is landscape the page indicator has a negative bottom margin; otherwise it has its inflated one.
  */
 package com.torrovex.launcher.allapps.horizontal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +33,15 @@
     public AllAppsStore.OnUpdateListener mApps;
     private FrameLayout mContent;
     private final Rect mInsets = new Rect();
+
+    /** Bottom margin of the page indicator in landscape, in dp. */
+    private static final float LANDSCAPE_INDICATOR_MARGIN_DP = -2f;
+
+    /** Null when the layout has no page indicator. */
+    private PageIndicatorDots mPageIndicator;
+    /** The margins from the layout, which insets and orientation are applied to. */
+    private final Rect mContentInflatedMargins = new Rect();
+    private int mIndicatorInflatedBottomMargin;
 
     public AppsCustomizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,27 +111,13 @@
             throw new Resources.NotFoundException();
         }
 
-        PageIndicatorDots pageIndicator = (PageIndicatorDots) findViewById(
-                R.id.apps_customize_page_indicator);
-
-        // Only in landscape; in portrait the indicator keeps its inflated params.
-        if(LauncherAppState.getInstance(getContext())
-                .getInvariantDeviceProfile().getDeviceProfile(getContext()).isLandscape){
-
-            ViewGroup.LayoutParams pageIndicatorSrc = pageIndicator.getLayoutParams();
-            ViewGroup.MarginLayoutParams pageIndicatorLp;
-            // Reuses the params when they already carry margins; otherwise it copies them into new
-            // MarginLayoutParams so a bottom margin can be set.
-            if(pageIndicatorSrc instanceof ViewGroup.MarginLayoutParams){
-                pageIndicatorLp = (ViewGroup.MarginLayoutParams)pageIndicatorSrc;
-            } else {
-                pageIndicatorLp = new ViewGroup.MarginLayoutParams(pageIndicatorSrc);
-            }
-            // A margin of -2dp, converted to pixels with the display metrics.
-            pageIndicatorLp.bottomMargin
-                    = Utilities.pxFromDp(-2f, getContext().getResources().getDisplayMetrics());
-            pageIndicator.setLayoutParams(pageIndicatorLp);
-        }
+        mPageIndicator = (PageIndicatorDots) findViewById(R.id.apps_customize_page_indicator);
+
+        // Read the layout's margins before anything here changes them.
+        mContentInflatedMargins.set(getInflatedMargins(mContent));
+        mIndicatorInflatedBottomMargin = getInflatedMargins(mPageIndicator).bottom;
+
+        updatePageIndicatorMargin();
     }
 
     @Override
@@ -136,22 +132,77 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pane may outlive a rotation, so the orientation is checked again.
+        updatePageIndicatorMargin();
+    }
+
+    /**
+     * Returns the margins the view has from its layout; all zero when the view is missing or its
+     * params carry no margins.
+     */
+    private static Rect getInflatedMargins(View view) {
+        Rect margins = new Rect();
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            margins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+        return margins;
+    }
+
+    /**
+     * Gives the page indicator the bottom margin for the current orientation: the landscape one,
+     * converted to pixels with the display metrics, or the one it was inflated with.
+     */
+    private void updatePageIndicatorMargin() {
+        if (mPageIndicator == null) {
+            return;
+        }
+
+        boolean isLandscape = LauncherAppState.getInstance(getContext())
+                .getInvariantDeviceProfile().getDeviceProfile(getContext()).isLandscape;
+        int bottomMargin = mIndicatorInflatedBottomMargin;
+        if (isLandscape) {
+            bottomMargin = Utilities.pxFromDp(LANDSCAPE_INDICATOR_MARGIN_DP,
+                    getContext().getResources().getDisplayMetrics());
+        }
+
+        ViewGroup.LayoutParams src = mPageIndicator.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        // Reuses the params when they already carry margins; otherwise it copies them into new
+        // MarginLayoutParams so a bottom margin can be set.
+        if (src instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) src;
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(src);
+        }
+        // Nothing to change, so the indicator keeps the params it has.
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
+        mPageIndicator.setLayoutParams(lp);
+    }
+
     /** The drawer's icons of the packages whose badges changed show their new badge. */
     public void updateIconBadges(java.util.Set<com.torrovex.launcher.util.PackageUserKey> updatedBadges) {
         mAppsCustomizePagedView.updateIconBadges(updatedBadges);
     }
 
     /**
-     * Keeps a copy of the insets and applies bottom, left and right as margins of the content
-     * frame; the top inset is not applied. LayoutParams here is FrameLayout.LayoutParams, so the
-     * content frame's params must be of that type or the cast fails.
+     * Keeps a copy of the insets and adds bottom, left and right to the margins the content frame
+     * was inflated with; the top inset is not applied. Each call starts from the inflated margins,
+     * so insets don't pile up. LayoutParams here is FrameLayout.LayoutParams, so the content
+     * frame's params must be of that type or the cast fails.
      */
     public void setInsets(Rect insets) {
         mInsets.set(insets);
         LayoutParams flp = (LayoutParams) mContent.getLayoutParams();
-        flp.bottomMargin = insets.bottom;
-        flp.leftMargin = insets.left;
-        flp.rightMargin = insets.right;
+        flp.bottomMargin = mContentInflatedMargins.bottom + insets.bottom;
+        flp.leftMargin = mContentInflatedMargins.left + insets.left;
+        flp.rightMargin = mContentInflatedMargins.right + insets.right;
         mContent.setLayoutParams(flp);
     }
 }
